BaseActivity copies the title bar hooks into the views once, while the view tree is built. A page whose colours, back text, icons or default visibilities depend on something it learns later cannot bring the bar up to date, because its hooks already return new values that nobody reads. Give pages a single call that makes the existing title bar and status bar spacer follow the current hook values. Anything a page has set explicitly through the show, hide and setTitleRight methods must survive that call, and pages that never make it must behave as they do today.

The title bar is configured through overridable hooks such as onToolbarBackgroundColor, onBackViewText and onTitleViewTextColor. Today they are called inside the lazy rootLayout block, and each result is copied straight into a view property. The comment on rootLayout says so plainly: later changes to what a hook returns do not update the views.

That is fine for a page whose look is fixed when it opens. It is awkward for a page that learns something afterwards, for example one that wants a dark bar once its data says so. The subclass can make its hook return the new colour, but nothing asks the hook again. It can reach some views through getBackView, titleRightImageView and titleRightTextView, but that bypasses the hooks and leaves two places that describe the same bar.

So I want one method that reads the hooks again and applies them to the views that already exist. I call it refreshTitleBar. It covers the status bar spacer, the toolbar background, the back view, the title view, the right text view and the right image view, since these are the views the title bar hooks feed during the build.

The alternative would be a separate setter for each property: background colour, title colour, typeface, back icon and so on. That adds a long list of public names to a base class with many subclasses, and every new name could collide with a method some subclass already has. It would also make the hooks and the setters compete over the same values. Reading the hooks again keeps them as the description of the bar and adds only one public name, though I should still check that no subclass already declares it.

Rebuilding rootLayout would be heavier still. It would replace the views the fields point to, and the content with them, just to change a few colours. The existing views accept all of these properties at any time, so there is no need to construct anything again.

To stop the build and the refresh from drifting apart, both go through the same small functions, one per view: applyStatusBarStyle, applyToolbarStyle, applyBackViewStyle, applyTitleViewStyle, applyRightTextViewStyle and applyRightImageViewStyle. Each takes the view as a parameter, because during the build the view is still inside its apply block and the nullable field is not assigned yet. Each function calls its hooks in the order the build calls them today, so the first pass gives the same result.

Visibility is the delicate part. onBackViewVisibility, onStatusBarVisibility, onRightTextViewVisibility and onRightImageViewVisibility supply starting values, but showBack, hideTopStatusBar and the similar methods change them later. If a refresh simply copied the hook value, a page that had called hideBack would see its back button return after a colour change. The withdraw success page calls hideBack, so this is a realistic combination.

I therefore record explicit choices in a map from view to visibility. setExplicitVisibility writes both the view and the map, and applyHookVisibility prefers the recorded value to the hook value. The existing safe calls on the nullable fields stay, so calling showBack before the view exists still does nothing and records nothing. One nullable field per view would also work, but it would repeat the same rule four times.

The right image needs similar care. setTitleRight with a drawable id replaces the picture that onRightImageViewLeftIcon supplied, so a refresh that only read the hook would put the old picture back. I keep the id in rightImageResId and use the hook only when that field is null. The right text has no such conflict, because the refresh never assigns the text of that view. The same is true of the title text.

Take a page whose onToolbarBackgroundColor returns 0xFFFFFFFF during the build and 0xFF202020 later. Under the present lines the toolbar is given white when it is constructed, and the later value is never requested. Under the new lines the build still gives it white, and a call to refreshTitleBar runs applyToolbarStyle, which sets 0xFF202020 on the same toolbar.

Now take a page whose onBackViewVisibility returns View.VISIBLE and which calls hideBack. Today the back view becomes GONE, and it does so with the new code too, but GONE is now also stored in explicitVisibility. When the page refreshes, applyHookVisibility finds GONE for that view and leaves it hidden. If the page had never called showBack or hideBack, the map would have no entry and the refresh would take whatever the hook returns at that moment.

A few limits follow from this. The toolbar itself starts GONE and has no visibility hook, so a refresh does not reveal it. Click listeners are not touched, which matters because the withdraw order page installs its own listener on getBackView. A property that a page changes directly on an exposed view, rather than through the methods here, is overwritten if a hook covers it, and I say that in the method's comment. After an explicit show or hide, that view no longer follows its visibility hook, which is the intended precedence.

I considered calling the refresh automatically, for instance on a configuration change. That would call hooks at moments when existing subclasses probably do not expect it, and some of them may return values that depend on setup. An explicit call leaves every page that does not use it alone. Called before onCreate, the refresh finds all fields null and does nothing, in line with the other methods. The file header and the rootLayout comment describe a single read of the hooks, so both need rewording.

A test should use a small subclass with mutable hook values. It should check that changing them alone does not alter the views, and that refreshTitleBar applies the new background, text, sizes, colours and icon. It should also check that hideBack, hideTopStatusBar and both setTitleRight overloads keep their effect across a refresh, that an untouched view follows a changed visibility hook, and that the title text and a hidden toolbar stay as they were. A last case should call the method before onCreate and expect no failure.

@@ -2,9 +2,11 @@
  * Builds an activity's whole view tree in code: a vertical root holding a status-bar spacer and a
  * toolbar with back, title, right text and right image views. Below them sits either the content
  * view directly or a MultiTypeLayout that switches between content, empty, loading, error and
- * no-network views. The overridable on... hooks are read once, while the tree is built inside
- * onCreate; after that, the public show/hide/set methods only change visibility, text or stored
- * click listeners on the views kept in the nullable fields. onCreate fixes the order: build and
+ * no-network views. The overridable on... hooks are read while the tree is built inside onCreate,
+ * and those that style the title bar and the status-bar spacer are read again by refreshTitleBar.
+ * The public show/hide/set methods change visibility, text, the right image or stored click
+ * listeners on the views kept in the nullable fields, and a refresh keeps what they set.
+ * onCreate fixes the order: build and
  * attach the tree, create the progress dialog, then run onCustomizeCreate and afterOnCreate, so
  * subclass setup can rely on these fields being set.
  */
@@ -65,9 +67,23 @@
     private var viewRootContainer: MultiTypeLayout? = null// 容器，用于持有不同类型的内容视图
 
     /**
+     * Visibilities chosen through the show/hide/setTitleRight methods. A view with an entry here
+     * keeps that visibility when the title bar is refreshed; a view without one follows its
+     * visibility hook.
+     */
+    private val explicitVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Drawable passed to setTitleRight; null while the right image still comes from
+     * onRightImageViewLeftIcon.
+     */
+    private var rightImageResId: Int? = null
+
+    /**
      * Built lazily on first access, which is setContentView in onCreate. Each hook's return value
      * is copied into the views at that point, so later changes to what a hook returns do not
-     * update them.
+     * update them by themselves; refreshTitleBar applies the title bar hooks again. The apply...Style
+     * functions are shared by both, so the build and a refresh treat a view the same way.
      */
     private val rootLayout: _LinearLayout by lazy {
         _LinearLayout(this).apply root@{
@@ -80,22 +96,17 @@
             // The spacer's height is the system status bar height, so content starts below the
             // status bar while the spacer is visible.
             viewRootTopStatusBar = View(context).apply {
-                visibility = onStatusBarVisibility()
-                setBackgroundColor(onStatusBarColor())
+                applyStatusBarStyle(this)
                 layoutParams = LinearLayout.LayoutParams(ResultCodes.RESULT_ERROR, statusBarHeight)
                 addView(this)
             }
             mToolbar = _Toolbar(context).apply {
                 // The toolbar starts hidden; setTitleText or showTopTitleView makes it visible.
                 visibility = View.GONE
-                setBackgroundColor(onToolbarBackgroundColor())
+                applyToolbarStyle(this)
                 backView = TextView(context).apply {
-                    visibility = onBackViewVisibility()
-                    text = onBackViewText()
-                    textSize = onBackViewTextSize()
-                    setTextColor(onBackViewTextColor())
+                    applyBackViewStyle(this)
                     gravity = Gravity.CENTER
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(onBackViewLeftIcon(), 0, 0, 0)
                     // backClickListener is read at click time, so setTitleLeftClickListener takes
                     // effect even after the view is built; with no custom listener the click runs
                     // onBackPressed.
@@ -113,9 +124,7 @@
                     addView(this)
                 }
                 titleTextView = TextView(context).apply {
-                    textSize = onTitleViewTextSize()
-                    typeface = onTitleViewTypeface()
-                    setTextColor(onTitleViewTextColor())
+                    applyTitleViewStyle(this)
                     setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
                     gravity = Gravity.CENTER
                     layoutParams = Toolbar.LayoutParams(ResultCodes.RESULT_CANCEL, ResultCodes.RESULT_CANCEL).apply {
@@ -124,9 +133,7 @@
                     addView(this)
                 }
                 rightTextView = TextView(context).apply {
-                    visibility = onRightTextViewVisibility()
-                    textSize = onRightTextViewTextSize()
-                    setTextColor(onRightTextViewTextColor())
+                    applyRightTextViewStyle(this)
                     gravity = Gravity.CENTER
                     setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
                     // rightTextClickListener is read at click time; with none set, the click does
@@ -141,8 +148,7 @@
                     addView(this)
                 }
                 rightImageView = ImageView(context).apply {
-                    visibility = onRightImageViewVisibility()
-                    setImageResource(onRightImageViewLeftIcon())
+                    applyRightImageViewStyle(this)
                     setPadding(dpToPx(18), dpToPx(8), dpToPx(18), dpToPx(8))
                     setOnClickListener {
                         rightImageClickListener?.onClick(it)
@@ -217,6 +223,90 @@
      */
     open fun isCutdispatchTouch() = false
 
+    /**
+     * 重新读取标题栏和状态栏的配置，并应用到已创建的视图上。
+     *
+     * Call this after the values returned by the title bar hooks have changed. Visibility set
+     * through the show/hide methods and everything set through setTitleRight is kept, and the
+     * title text, the toolbar's own visibility and all click listeners are left alone. A property
+     * changed directly on one of the exposed views is overwritten when a hook covers it. Does
+     * nothing before onCreate.
+     */
+    @UiThread
+    fun refreshTitleBar() {
+        viewRootTopStatusBar?.let { applyStatusBarStyle(it) }
+        mToolbar?.let { applyToolbarStyle(it) }
+        backView?.let { applyBackViewStyle(it) }
+        titleTextView?.let { applyTitleViewStyle(it) }
+        rightTextView?.let { applyRightTextViewStyle(it) }
+        rightImageView?.let { applyRightImageViewStyle(it) }
+    }
+
+    // The functions below take the view as a parameter because, during the build, the matching
+    // field is not assigned until the view's apply block has finished.
+
+    /** 应用状态栏占位视图的配置。*/
+    private fun applyStatusBarStyle(view: View) {
+        view.applyHookVisibility(onStatusBarVisibility())
+        view.setBackgroundColor(onStatusBarColor())
+    }
+
+    /** 应用工具栏的配置。*/
+    private fun applyToolbarStyle(view: View) {
+        // The toolbar has no visibility hook; only showTopTitleView, hideTopTitleView and
+        // setTitleText decide whether it is shown.
+        view.setBackgroundColor(onToolbarBackgroundColor())
+    }
+
+    /** 应用返回按钮的配置。*/
+    private fun applyBackViewStyle(view: TextView) {
+        view.apply {
+            applyHookVisibility(onBackViewVisibility())
+            text = onBackViewText()
+            textSize = onBackViewTextSize()
+            setTextColor(onBackViewTextColor())
+            setCompoundDrawablesRelativeWithIntrinsicBounds(onBackViewLeftIcon(), 0, 0, 0)
+        }
+    }
+
+    /** 应用标题文本的配置，不改变标题内容。*/
+    private fun applyTitleViewStyle(view: TextView) {
+        view.apply {
+            textSize = onTitleViewTextSize()
+            typeface = onTitleViewTypeface()
+            setTextColor(onTitleViewTextColor())
+        }
+    }
+
+    /** 应用右侧文本的配置，不改变文本内容。*/
+    private fun applyRightTextViewStyle(view: TextView) {
+        view.apply {
+            applyHookVisibility(onRightTextViewVisibility())
+            textSize = onRightTextViewTextSize()
+            setTextColor(onRightTextViewTextColor())
+        }
+    }
+
+    /** 应用右侧图片的配置。*/
+    private fun applyRightImageViewStyle(view: ImageView) {
+        view.apply {
+            applyHookVisibility(onRightImageViewVisibility())
+            // An image given to setTitleRight wins over the one from the hook.
+            setImageResource(rightImageResId ?: onRightImageViewLeftIcon())
+        }
+    }
+
+    /** Uses the hook's value unless a visibility was chosen explicitly for this view. */
+    private fun View.applyHookVisibility(hookVisibility: Int) {
+        visibility = explicitVisibility[this] ?: hookVisibility
+    }
+
+    /** Changes the visibility and remembers it, so that refreshTitleBar does not undo it. */
+    private fun View.setExplicitVisibility(newVisibility: Int) {
+        explicitVisibility[this] = newVisibility
+        visibility = newVisibility
+    }
+
     /** 显示顶部标题。*/
     @UiThread
     fun showTopTitleView() {
@@ -234,13 +324,13 @@
     /** 显示状态栏。 */
     @UiThread
     fun showTopStatusBar() {
-        viewRootTopStatusBar?.visibility = View.VISIBLE
+        viewRootTopStatusBar?.setExplicitVisibility(View.VISIBLE)
     }
 
     /** 隐藏状态栏。*/
     @UiThread
     fun hideTopStatusBar() {
-        viewRootTopStatusBar?.visibility = View.GONE
+        viewRootTopStatusBar?.setExplicitVisibility(View.GONE)
     }
 
 
@@ -249,7 +339,7 @@
      */
     @UiThread
     fun showBack() {
-        backView?.visibility = View.VISIBLE
+        backView?.setExplicitVisibility(View.VISIBLE)
     }
 
     /**
@@ -257,7 +347,7 @@
      */
     @UiThread
     fun hideBack() {
-        backView?.visibility = View.GONE
+        backView?.setExplicitVisibility(View.GONE)
     }
 
     /**
@@ -312,22 +402,24 @@
         // The listener is stored only if the image view exists, so calling this before onCreate
         // leaves both the image and the listener unset.
         rightImageView?.apply {
+            // Remembered so that refreshTitleBar does not put the hook's image back.
+            rightImageResId = resId
             setImageResource(resId)
             rightImageClickListener = l
-            visibility = View.VISIBLE
+            setExplicitVisibility(View.VISIBLE)
         }
     }
 
     /** 显示右侧图片。*/
     @UiThread
     fun showTitleRightImageView() {
-        rightImageView?.visibility = View.VISIBLE
+        rightImageView?.setExplicitVisibility(View.VISIBLE)
     }
 
     /** 隐藏右侧图片。*/
     @UiThread
     fun hideTitleRightImageView() {
-        rightImageView?.visibility = View.GONE
+        rightImageView?.setExplicitVisibility(View.GONE)
     }
 
 
@@ -341,7 +433,7 @@
         rightTextView?.apply {
             text = textId
             rightTextClickListener = l
-            visibility = View.VISIBLE
+            setExplicitVisibility(View.VISIBLE)
         }
     }
 
@@ -350,12 +442,12 @@
     /** 显示右侧文本。*/
     @UiThread
     fun showTitleRightTextView() {
-        rightTextView?.visibility = View.VISIBLE
+        rightTextView?.setExplicitVisibility(View.VISIBLE)
     }
     /** 隐藏右侧文本。*/
     @UiThread
     fun hideTitleRightTextView() {
-        rightTextView?.visibility = View.GONE
+        rightTextView?.setExplicitVisibility(View.GONE)
     }
 
     /**
